When a flexible Google Play download fails, the user is told nothing: the failed state is only logged, so the update silently stops. Let an app supply localized message and button texts for this case, so the user sees that the download failed and can ask Google Play for the update again from the same screen. Apps that supply no texts must keep today's behaviour.

onStateUpdate logs every InstallState, but it only acts when installStatus() equals InstallStatus.DOWNLOADED. A download that ends in InstallStatus.FAILED therefore leaves one log line and nothing on screen. The user has accepted the update and gets no hint that it stopped. The class comment says that Google Play is asked once, so a later resume probably does not offer the update again while this manager lives. The user needs both the information and a way to restart the process.

I want the failed state to get its own message with a retry button, shown through snack, the helper that takes a text, a button label and an action. The retry action calls checkUpdateFromGooglePlay rather than starting a flow directly. An InstallState is not the AppUpdateInfo that a new flow needs, and asking Google Play again also avoids relying on old information. Retrying automatically on failure would be the simpler alternative, but a lost connection or full storage could then make it fail again and again without the user having any say. I would rather leave the decision to a tap.

The texts belong in Builder, as textAppNeedRestart and textButtonRestart already do. The two new properties go at the end of the constructor with null defaults, so positional arguments keep their meaning. MainActivity calls UpdateManager.Builder(this, lifecycle), and that call still compiles and configures no retry message. A fluent setter takes two string resource ids and resolves them with activity.getString, so the app controls the wording and the language. If either text is null or empty, the snackbar is skipped, because a message without a usable button would not help.

As an example, take a state with FAILED and the texts "Update failed" and "Retry". At present the DOWNLOADED comparison is false, and the method ends after the log call. With the new branch, a snackbar shows "Update failed" with a "Retry" action, and tapping it asks Google Play again. With FAILED and no texts, the result is still only the log line. A DOWNLOADED state calls showMessageToCompleteUpdate both before and after. I leave CANCELED among the states that are only logged, since a user who stopped the download should not be urged to resume it.

A retry can itself come to nothing, for instance when the device is still offline and the info request fails. In that case the user probably sees no second message, which I accept for a small option. It still has to be checked on a device that Google Play reports the update as available again right after a failure. A test should pin down that FAILED with both texts shows the message, that FAILED with one text missing shows nothing, that CANCELED shows nothing, and that tapping the button leads to a new info request. The comments about which states act and about asking Google Play once need to mention the new case.

@@ -5,7 +5,8 @@
  * listing. Otherwise, or when the fetch fails, Google Play is asked once and a flexible update
  * flow is started. Lifecycle callbacks drive everything: creating the manager registers it as an
  * observer, and each resume refetches the config and re-checks for a downloaded update. When a
- * download is found, an indefinite snackbar lets the user finish the install.
+ * download is found, an indefinite snackbar lets the user finish the install. When a download
+ * fails and retry texts are configured, a snackbar lets the user ask Google Play again.
  */
 package com.zalderia.other
 
@@ -115,10 +116,21 @@
 
     override fun onStateUpdate(state: InstallState) {
         Log.i(TAG, "Google Play state update:: Status: ${state.installStatus()}  Error code: ${state.installErrorCode()}")
-        // Only a finished download acts; pending, downloading, failed and other states are just
-        // logged.
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            showMessageToCompleteUpdate()
+        // Only a finished or failed download acts; pending, downloading, canceled and other states
+        // are just logged.
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> showMessageToCompleteUpdate()
+            InstallStatus.FAILED -> showMessageToRetryUpdate()
+        }
+    }
+
+    private fun showMessageToRetryUpdate() {
+        // Both texts must be non-empty; otherwise the failure is only logged.
+        if (builder.textUpdateFailed.isNullOrEmpty().not() && builder.textButtonRetry.isNullOrEmpty().not()) {
+            snack(builder.textUpdateFailed.orEmpty(), builder.textButtonRetry.orEmpty()) {
+                // A new flow needs fresh update info, so the whole Play check is repeated.
+                checkUpdateFromGooglePlay()
+            }
         }
     }
 
@@ -314,8 +326,20 @@
         var customViewBtnCloseId: Int? = null,
         var overrideThemeResId: Int = 0,
         var textAppNeedRestart: String? = null,
-        var textButtonRestart: String? = null
+        var textButtonRestart: String? = null,
+        var textUpdateFailed: String? = null,
+        var textButtonRetry: String? = null
     ) {
+
+        /**
+         * Локализация для текста и кнопки повтора, если загрузка обновления
+         * через Google Play завершилась ошибкой (по умолчанию сообщение не показывается).
+         */
+        fun messageToRetryUpdateFromGooglePlay(message: Int, button: Int): Builder {
+            this.textUpdateFailed = this.activity.getString(message)
+            this.textButtonRetry = this.activity.getString(button)
+            return this
+        }
 
         /**
          * Включение/Выключение проверки обновления приложения через Google Play (по умолчанию выключено).
